The move-tokens list puts every wallet balance in its first section, including balances that match no token on the current chain. Those rows carry no token to move, yet they are sorted in among the ones that do, so in a wallet with many unrelated balances the movable ones are hard to pick out. A screen should be able to choose, each time it supplies balances, whether unmatched balances stay mixed in, come after all matched ones, or are left out. Screens that choose nothing must get today's list, and the second section must not depend on the choice.

The first section is built in `setData` by mapping every element of `balances` to an `Item`. For each balance the code looks for the first token in `all` whose `getAvailableContract()` equals the balance's contract, and it adds that token to `supported` when there is one. Either way the lambda ends with `Item(token, it)`, so a balance without a match still becomes a row, only with a null `binanceToken`. The whole section then goes through `userData.sortWith(comparator)`, which is given no instruction about matched and unmatched rows.

That is awkward in a list meant for moving tokens. The header comment says row clicks reach the callback with the token, and an unmatched row has none to give, so it is probably inert when tapped; the row holder would confirm that. Showing such balances is still a reasonable choice for some screens, because it tells users that the wallet has been read correctly. I therefore want the caller to decide, not a new fixed rule in the adapter.

There are three sensible answers: keep unmatched rows mixed in, put them after the matched ones, or hide them. One boolean could express only two of these, and two booleans would allow the meaningless combination of hidden and last. A small enum nested in the adapter, `UnmatchedBalances` with `MIXED`, `LAST` and `HIDDEN`, names each outcome once. I pass it to `setData` and not to the constructor, so that a screen can offer a toggle and simply supply its balances again without creating another adapter.

Compatibility rests on the default. The fragment calls `adapter.setData(tokenList)` with one argument, so the new parameter comes second and defaults to `MIXED`. In that mode the filter condition is true for every row and the sort receives the same `comparator` object as now, so the resulting section is the same as today's.

For `HIDDEN`, I could return early from the mapping when no token is found, but filtering the finished items is simpler and leaves the matching code alone. It also keeps `supported` correct: only matched tokens are ever recorded there, and dropping unmatched rows afterwards cannot change it. The second section, which is derived from `all` and `supported`, is therefore the same for all three choices.

For `LAST`, I sort on whether `binanceToken` is non-null, descending so that true comes first, and then fall back to `comparator`. Each group keeps its familiar internal order. One consequence deserves attention: whatever `comparator` would normally put at the top of the section now leads only its own group, so if that row is unmatched it sits below every matched balance. That follows from what the caller asked for, so I state in the enum's documentation that all matched balances come first.

Take balances A, B and C, where only A and C match tokens, and suppose `comparator` orders them alphabetically. Today the section reads A, B, C, and `MIXED` gives the same. `LAST` gives A, C, B, and `HIDDEN` gives A, C. If the wallet holds only B, `LAST` still shows B, while `HIDDEN` leaves `userData` empty. In that last case `supported` is empty too, so every token is listed in the second section, as it already is when nothing matches. The first title should then be absent, and I have to check that it is added only for a section with rows.

A test should pin the three orders above, the one-argument call against `MIXED`, and an identical second section across the choices. It should also cover the wallet with only unmatched balances under `HIDDEN`. Search is worth one case as well: the fragment filters through `adapter.filter`, which is probably rebuilt from the finished rows, so a hidden balance should not reappear in search results. The comment claiming that every balance becomes a row, matched or not, has to change too, since `HIDDEN` makes it false.

@@ -4,7 +4,8 @@
  * balances and the constructor's token list, sorts each section with the comparator, then swaps in
  * a new filter and refreshes. Each row's view type comes from which Item fields are set: title,
  * balance or token only. onCreateViewHolder and onBindViewHolder must agree on these numbers.
- * Clicks on rows reach callback with the token and, for balance rows, the balance.
+ * Clicks on rows reach callback with the token and, for balance rows, the balance. Balances that
+ * match no token are mixed in, placed last or left out, as the caller of setData chooses.
  */
 package com.ralrator.mewwalletui.feature.binance.adapter
 
@@ -55,6 +56,26 @@
     //endregion
 
     //region Inner classes
+    /**
+     * What setData does with balances whose contract matches no token on the current chain.
+     */
+    enum class UnmatchedBalances {
+        /**
+         * Sorted together with the matched balances.
+         */
+        MIXED,
+
+        /**
+         * Listed after all matched balances, each group in the usual order.
+         */
+        LAST,
+
+        /**
+         * Left out of the list.
+         */
+        HIDDEN
+    }
+
     inner class Item(
         val title: Int? = null,
         val binanceToken: BinanceToken? = null,
@@ -153,13 +174,20 @@
     }
 
     //region Actions
-    fun setData(balances: List<BalanceInfo>) {
+    /**
+     * Rebuilds both sections. The unmatched choice affects only the wallet section and applies to
+     * this call alone, so pass it again with each new set of balances.
+     */
+    fun setData(
+        balances: List<BalanceInfo>,
+        unmatched: UnmatchedBalances = UnmatchedBalances.MIXED
+    ) {
         // Clearing in place keeps the same list object that the previous filter was built over.
         items.clear()
 
         val supported = mutableListOf<BinanceToken>()
-        // Every balance becomes a row, matched or not; only balances whose contract equals a
-        // token's contract on this chain record that token in supported.
+        // Every balance becomes a row, except unmatched ones when they are hidden; only balances
+        // whose contract equals a token's contract on this chain record that token in supported.
         val userData = balances.map {
             val token = all.firstOrNull { token ->
                 it.contract == token.getAvailableContract()
@@ -168,6 +196,8 @@
                 supported.add(token)
             }
             Item(token, it)
+        }.filter {
+            unmatched != UnmatchedBalances.HIDDEN || it.binanceToken != null
         }.toMutableList()
         val supportedData = all
             .filter {
@@ -192,7 +222,13 @@
                     title = R.string.binance_move_tokens_in_wallet,
                 )
             )
-            userData.sortWith(comparator)
+            userData.sortWith(
+                if (unmatched == UnmatchedBalances.LAST) {
+                    compareByDescending<Item> { it.binanceToken != null }.then(comparator)
+                } else {
+                    comparator
+                }
+            )
             items.addAll(userData)
         }
 
